On the clipping screen the selection cannot be corrected. Every touch throws the current box away and starts another at the finger, so a box a little off must be redrawn whole, and a stray tap leaves next to nothing to save. Let the user drag a drawn box to move it and pull its corners, which should be visibly marked, to resize it. A drag starting elsewhere, or while the whole page is selected, still draws a new box. A tap changes nothing, the box stays on the page, and saving works wherever it ends up.

The touch handler knows one gesture. On ACTION_DOWN it stores the finger position in _startX and _startY, and then, for that event and every later one, it sets _selection to the rectangle between that start and the current position. Nothing looks at the box that is already there, so the previous selection is gone the moment the finger lands.

Two things follow. Cutting a figure out of a page needs some precision, and a fingertip rarely gives it on the first try, yet the only remedy for a box that is slightly off is to draw it all over again with the same imprecision. And a plain tap gives a rectangle with no width and no height, which the save code raises to a single pixel through its Math.max(1, ...) calls.

An example shows it. Take a page of 1080 by 1600 with a box from (200, 300) to (800, 900), and a finger that lands at (500, 600) and goes to (550, 640). Today the landing sets the box to a point at (500, 600), and the movement makes it (500, 600, 550, 640), a scrap of 50 by 40. What the user most likely means is to shift the box by 50 and 40, which is (250, 340, 850, 940), and that is what I want to come out.

The decision belongs at the moment the finger lands: close to a corner, inside the box, or anywhere else. Pulling a corner needs no drawing rule of its own. It is the existing rectangle between start and finger, with the start placed at the opposite corner. So I keep the min and max formula and only choose a different _startX and _startY. This also lets a corner cross over its opposite one without special handling, because the formula sorts the sides. Only moving needs a separate branch, and one boolean covers it.

The finger seldom lands exactly on the corner, so I remember the distance between them and add it back while dragging; otherwise the corner would first snap to the fingertip. With the same box and a screen density of 2, a touch at (790, 910) is about 14 pixels from the corner at (800, 900), well inside the 48 that count as a hit. Going on to (760, 860) puts the corner at (770, 850), so the box becomes (200, 300, 770, 850). The present lines turn that same gesture into (760, 860, 790, 910).

The whole page as selection is a special case. It cannot be moved, and if its corners could be pulled, someone starting a clip near the top left of the page would shrink the page from that corner instead of drawing a box there. So while the selection covers the page, every drag draws, as it does now, and no corner marks appear. They show up once there is a smaller box to adjust. A box pulled out to the full page goes back to that state, which seems right, since there is again nothing to move.

A tap should not count as a drag. I therefore leave the selection alone until the finger has travelled the platform's touch slop, taken from ViewConfiguration, and apply this to all three gestures so that a tap on a corner or inside the box does not nudge it either. The cost is that the box catches up by that small distance when the drag begins, which is common on the platform and hardly noticeable.

The box also has to stay on the page. For moving, I limit the left and top sides to what the page leaves free beside the box, so the box stops at the border with its size intact rather than being squeezed. For drawing and pulling, I limit the start and the end to the page. A drag that runs past the border gives the same clip as before, because the save code already cuts the right and bottom sides down to the page and raises the left and top to zero.

Pulling corners does open one hole in the save code. If the right side lies on the page border at 1080 and the user pulls a left corner all the way onto it, _selection.left is 1080. The present lines then ask Bitmap.createBitmap for a strip one pixel wide starting at 1080, which lies outside the bitmap and is refused with an exception. Limiting left to the page width minus one, and top likewise, gives 1079 with a width of 1. I prefer this to a minimum box size, which would need a rule about which side gives way when a corner crosses over.

There are limits I accept. In a box smaller than the touch radius, every touch inside hits a corner, so such a box can be resized but not moved until it grows. Drawing a fresh box inside an existing one is no longer possible either; the drag has to start outside it, or the corners do the job. Second fingers get no special treatment, as today.

Outside this screen little should change. KioskClippingActivity overrides saveBitmap and passes the call on to super, and neither that method's signature nor the moment it is called is affected. The class comment and the one on SelectionView describe the selection as something that is only drawn, so both need new wording.

Tests should send touch sequences to the view and compare the resulting clip sizes: the move and the corner pull worked through above, a first drag starting near a page corner, a tap that leaves the box as it is, and a move far past the border that keeps the box's size. One more should flatten a box against the right border and save it, expecting a clip one pixel wide instead of an exception. The sizes for touch radius and slop depend on the screen density, so the test should fix the density or keep well clear of those limits.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.ralvavan.dp.reader.engine.ReaderView;
@@ -23,7 +24,8 @@
 
 /**
  * Cuts a clip out of the page being read: shows the page, the user draws the part to keep (the
- * whole page until then), and a button of the menu bar saves it as a PNG in the clippings folder.
+ * whole page until then), moves it or pulls its corners until it fits, and a button of the menu
+ * bar saves it as a PNG in the clippings folder.
  * The reader view comes through ActivityExtraReference; the intent action is ACTION_CLIPPING.
  */
 public class ClippingToolActivity extends Activity implements ClippingMenuBarLayout.ClippingMenuBarListener {
@@ -64,7 +66,9 @@
 
     @Override
     public void onButtonClicked(ClippingMenuBarLayout.DefaultButtonType type) {
-        int left = (int) Math.max(0, _selection.left), top = (int) Math.max(0, _selection.top);
+        // A selection pulled flat against the right or bottom border still leaves a pixel to cut.
+        int left = (int) Math.min(_page.getWidth() - 1, Math.max(0, _selection.left));
+        int top = (int) Math.min(_page.getHeight() - 1, Math.max(0, _selection.top));
         Bitmap clip = Bitmap.createBitmap(_page, left, top, Math.max(1, (int) Math.min(_page.getWidth(), _selection.right) - left),
                 Math.max(1, (int) Math.min(_page.getHeight(), _selection.bottom) - top));
         saveBitmap(new File(getOutputClippingMediaDirectory(this), "clip-" + System.currentTimeMillis() + ".png"), clip, type);
@@ -86,34 +90,101 @@
     }
 
     /**
-     * The page, with the selection drawn from where a drag starts to where it is.
+     * The page, with the selection on it. A drag at a corner of the selection pulls that corner, one
+     * inside moves the selection, and any other draws a new one from where it starts to where it is.
      */
     private class SelectionView extends View {
         private final Paint _paint = new Paint();
+        private final Paint _handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float _handleRadius, _touchRadius, _touchSlop;
+        private float _downX, _downY;
         private float _startX, _startY;
+        private float _offsetX, _offsetY;
+        private boolean _dragging, _moving;
 
         SelectionView() {
             super(ClippingToolActivity.this);
             _paint.setStyle(Paint.Style.STROKE);
             _paint.setStrokeWidth(4);
             _paint.setColor(Color.RED);
+            _handlePaint.setColor(Color.RED);
+            float density = getResources().getDisplayMetrics().density;
+            _handleRadius = 8 * density;
+            _touchRadius = 24 * density;
+            _touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             canvas.drawBitmap(_page, 0, 0, null);
             canvas.drawRect(_selection, _paint);
+            if (!coversPage()) {
+                canvas.drawCircle(_selection.left, _selection.top, _handleRadius, _handlePaint);
+                canvas.drawCircle(_selection.right, _selection.top, _handleRadius, _handlePaint);
+                canvas.drawCircle(_selection.left, _selection.bottom, _handleRadius, _handlePaint);
+                canvas.drawCircle(_selection.right, _selection.bottom, _handleRadius, _handlePaint);
+            }
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                _startX = event.getX();
-                _startY = event.getY();
+                beginDrag(event.getX(), event.getY());
             }
-            _selection.set(Math.min(_startX, event.getX()), Math.min(_startY, event.getY()), Math.max(_startX, event.getX()), Math.max(_startY, event.getY()));
+            continueDrag(event.getX(), event.getY());
             invalidate();
             return true;
         }
+
+        private void beginDrag(float x, float y) {
+            _dragging = false;
+            _moving = false;
+            _downX = x;
+            _downY = y;
+            _startX = clamp(x, _page.getWidth());
+            _startY = clamp(y, _page.getHeight());
+            _offsetX = 0;
+            _offsetY = 0;
+            if (coversPage()) {
+                return;
+            }
+            boolean left = x < _selection.centerX(), top = y < _selection.centerY();
+            float cornerX = left ? _selection.left : _selection.right;
+            float cornerY = top ? _selection.top : _selection.bottom;
+            if (Math.hypot(x - cornerX, y - cornerY) <= _touchRadius) {
+                // Pulling a corner is drawing from the opposite one.
+                _startX = left ? _selection.right : _selection.left;
+                _startY = top ? _selection.bottom : _selection.top;
+                _offsetX = cornerX - x;
+                _offsetY = cornerY - y;
+            } else if (_selection.contains(x, y)) {
+                _moving = true;
+                _offsetX = _selection.left - x;
+                _offsetY = _selection.top - y;
+            }
+        }
+
+        private void continueDrag(float x, float y) {
+            // A tap leaves the selection as it is.
+            if (!_dragging && Math.hypot(x - _downX, y - _downY) < _touchSlop) {
+                return;
+            }
+            _dragging = true;
+            if (_moving) {
+                _selection.offsetTo(clamp(x + _offsetX, _page.getWidth() - _selection.width()),
+                        clamp(y + _offsetY, _page.getHeight() - _selection.height()));
+                return;
+            }
+            float endX = clamp(x + _offsetX, _page.getWidth()), endY = clamp(y + _offsetY, _page.getHeight());
+            _selection.set(Math.min(_startX, endX), Math.min(_startY, endY), Math.max(_startX, endX), Math.max(_startY, endY));
+        }
+
+        private boolean coversPage() {
+            return _selection.contains(0, 0, _page.getWidth(), _page.getHeight());
+        }
+
+        private float clamp(float value, float max) {
+            return Math.max(0, Math.min(value, max));
+        }
     }
 }
